The short comment editor enforces a minimum of 10 characters, but it measures length in Java chars rather than in the characters a user sees. An emoji or any other character outside the Basic Multilingual Plane counts twice, so a comment of only a few visible symbols can pass the minimum. The check should count each visible character once, with the same threshold and the same toast.

In submitComment the text is read from inputText and trimmed. After the empty and network checks, the minimum is applied as content.length() < 10. String.length() counts UTF-16 code units, so every character outside the Basic Multilingual Plane is stored as a surrogate pair and counts as two. Emoji are the common case in a comment box. A user who types "好看" followed by four emoji sees six characters, but content.length() gives 10. The check lets the comment through and it is submitted through CommentPostRequestTask or CommentUpdateRequestTask, even though the rule says a short comment needs at least 10 characters. The comment above the check describes this char-based counting as if it were intended, but the toast "短评不能少于10个字哦" talks about characters as the reader understands them, so the code and the message disagree.

I will count code points with String.codePointCount over the whole trimmed string, which counts each surrogate pair as one character. I am putting the counting in a small static helper next to isVideoEmpty instead of inlining the expression. The rule then has a name, and the word-count display driven by CommentTextWatcher can probably use the same measure later. Whether that watcher counts the same way still has to be checked, but it lives in another class and this task does not cover it. I considered counting grapheme clusters with BreakIterator, since some emoji are sequences of several code points joined together. That would be a larger behavioural change with locale-dependent results. Code points fix the clear double counting and keep ordinary CJK and Latin text measured exactly as today.

For every input made only of BMP characters, nothing changes. Chinese text, Latin letters and digits have one code unit per code point, so nine such characters are still rejected and ten still pass. The order of checks stays as it is: empty, then network, then length. An offline user with short text still sees the network error toast first. The text is still trimmed before counting, so spaces at the ends still do not count. An unpaired surrogate, which can only come from unusual input, counts as one code point, the same as today. Only the comment above the check needs rewording, because it now wrongly says the count is in Java chars. The reply and new-comment paths both run after this check, so both get the corrected rule without further changes.

Two examples. "好看" followed by four emoji is 10 chars and 6 code points. Today it passes and is sent. With the new count it is rejected with the "短评不能少于10个字哦" toast. "好看" followed by eight emoji is 18 chars and 10 code points, and it passes both before and after. A test should pin down both of these, plus a plain nine-character CJK string that is rejected and a ten-character one that passes, so the BMP behaviour is shown to be unchanged.

Callers only construct the view, set listeners and commentText, call setVideoInfo, and read the view or its videoInfo. None of them touch the length rule. The new helper is package-private and static, so no public name changes.

@@ -96,10 +96,11 @@
             XLToast.showNetworkErrorToast();
             return;
         }
-        // The length is counted in Java chars of the trimmed text: 9 characters are rejected and
-        // 10 pass. The checks run in the order empty, network, length, so an offline user with
-        // short text sees the network toast.
-        if (content.length() < 10) {
+        // The length is counted in code points of the trimmed text, so an emoji or any other
+        // character outside the BMP counts once, as the user sees it: 9 characters are rejected
+        // and 10 pass. The checks run in the order empty, network, length, so an offline user
+        // with short text sees the network toast.
+        if (commentLength(content) < 10) {
             XLToast.showToast("短评不能少于10个字哦");
             return;
         }
@@ -193,4 +194,13 @@
         // reading mediaInfo fields.
         return this.videoInfo == null || this.videoInfo.mediaInfo == null;
     }
+
+    /*
+     * Counts the characters of a comment as the user sees them. String.length() counts UTF-16
+     * units, so a surrogate pair such as an emoji would count twice; code points count it once.
+     * Text made only of BMP characters gets the same count as length().
+     */
+    static int commentLength(String content) {
+        return content.codePointCount(0, content.length());
+    }
 }
